Every write through the preferences helper goes out as its own edit, so values that belong together are published one at a time. Login details such as the VIP end time and the purchase flag are written back to back. Anything reading in between sees the new value next to the old one. There is also no way to drop some keys and set others in the same step. Callers need to write several values, including removals, as one unit so readers see either all of them or none. The existing single-value calls must behave exactly as they do now.

Today put opens a fresh SharedPreferences.Editor for each call, picks the typed putter from the runtime class of the value, and finishes with editor.apply(). apply() publishes the change to the shared in-memory map at once and writes to disk later. Two puts in a row therefore mean two separate publishes. A get on another thread that lands between them sees the first value updated and the second not. The process can also die after the first apply has reached memory but before the second is called, and then only half of a logical update may ever reach disk.

This matters because callers keep related state in one file. The login store writes KEY_VIP_END_TIME and KEY_IS_BUY through separate put calls. They probably describe one membership state. A screen that reads both could briefly show a new end time with a stale purchase flag. Nothing in the helper lets a caller group those writes. The only shared step is clear(), and that wipes the whole file.

The platform already has the right tool. One Editor collects any number of putX and remove calls, and a single apply() publishes them together. The gap is that the helper hides the editor and ties it to exactly one key. I want to expose that grouping in the helper's own terms, with the runtime-class dispatch, Double-as-text and null-means-remove rules kept as they are. I do not want callers to fall back to raw putInt/putString calls, because those would bypass the Double-as-decimal-string convention that get relies on.

So the first step is to take the dispatch chain out of put and move it into a private static write(editor, key, value). It keeps the same branches in the same order: Integer, Long, Boolean, Float, then null removing the key, then String.valueOf for everything else. put becomes "new editor, write, apply". The writes it produces are the same as before. put("key_is_show_service", 1) still calls putInt, put("k", 2.5) still stores the text "2.5", and put("key_phone", null) still removes the key. The closing apply moves out of the helper, so the helper only stages changes and never publishes them.

On top of that helper I want two entry points. putAll takes a Map<String, ?> and writes every entry into one editor before a single apply. That fits callers that already have their values collected. edit() returns a small Batch object with put(key, value), remove(key) and apply(). It wraps its own editor and goes through the same write helper, so batched values are typed exactly like single puts. put and remove return the batch for chaining. I also considered only putAll, but a Map cannot express "remove this key" except through a null value. Some Map implementations reject null values, and code reads more clearly with an explicit remove. I also considered handing out the raw SharedPreferences.Editor, but that would let callers store a Double with putFloat or putLong. get(key, 0.0) would then fail, because it reads the key with getString.

An example makes the difference concrete. Say the stored state is VIP end time 100 and is-buy false, and the new state is 200 and true. With two puts, a reader between the two apply() calls gets 200 and false, a state that never existed. With edit().put(KEY_VIP_END_TIME, 200L).put(KEY_IS_BUY, true).apply(), the shared map moves from (100, false) to (200, true) in one publish, and no reader can see the mixed pair. As a second case, putAll with "a" mapped to 2.5 and "b" mapped to null stores "a" as the string "2.5" and removes "b" in the same apply. A later get("a", 0.0) returns 2.5 and get("b", 0) returns 0.

There are some edge cases. If the same key is written twice in one batch, the platform editor keeps one pending change per key, so the last put or remove for that key should win. A batch that is never applied writes nothing. That is intended: dropping the Batch cancels it. An empty map given to putAll still opens an editor and applies it, which commits an empty change. That is harmless and not worth a special case. Batch is a static nested class with a private constructor, so the only way to get one is edit(), and every batch is bound to this wrapper's SharedPreferences. Because getInstance(name) returns wrappers over the same underlying object for the same file name, a batch from one wrapper is visible to gets through another, just like a single put.

Nothing callers rely on changes. put keeps its signature and its results. get and clear are untouched. getInstance and the file-naming rule stay as they are. The stored format also stays the same: batched values go through the same write helper, so a Double is still its decimal string and a null is still a removal. Existing saved files read back identically. The tests that write key_is_show_service through put and read it back with get(…, 0) behave as before.

The comments need to follow the change. The header says the class reads and writes single values and that put commits with apply(). Both statements need to cover batches now, since putAll and a batch's apply() also publish through apply(). The class Javadoc should name the two ways to group writes. java.util.Map has to be imported for putAll.

A test should write two keys through one batch and check that both are visible after apply() and absent before it. It should check that put(key, null) inside a batch removes a previously stored key. It should check that a Double in putAll round-trips through get(key, 0.0). It should also cover the last-write-wins case for a key that is both removed and put within one batch.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in one SharedPreferences file and picks the typed getter or
- * putter from the runtime class of the value passed in. Each call goes through the
- * SharedPreferences held by the instance. put commits with apply(), so a get right after it in the
- * same process already sees the new value while the disk write finishes in the background. A key
+ * Reads and writes values in one SharedPreferences file, singly or several at once, and picks the
+ * typed getter or putter from the runtime class of the value passed in. Each call goes through the
+ * SharedPreferences held by the instance. put, putAll and a batch's apply() all commit with
+ * apply(), so a get right after them in the same process already sees the new values while the
+ * disk write finishes in the background. Values grouped in putAll or one batch become visible
+ * together. A key
  * must be read with a default of the same kind it was written with, since SharedPreferences throws
  * ClassCastException on a type mismatch.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import com.cj.frame.mylibrary.utils.Utils;
 
 
 /**
  * SharedPreferences typed by the default value's class: Integer, Long, Boolean, Float, String and
  * Double (kept as its decimal string, since SharedPreferences has no double). getInstance() uses
- * the app's default preferences file; getInstance(name) a named file.
+ * the app's default preferences file; getInstance(name) a named file. putAll and edit() group
+ * several writes and removals into one apply().
  */
 public class SPUtils {
     private final SharedPreferences sp;
@@ -64,6 +69,31 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one editor and a single apply(), so readers never see only
+     * some of them. Each value is stored as put would store it; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts a batch of puts and removes that take effect together when its apply() is called.
+     * A batch that is never applied writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -79,11 +109,36 @@
             // Doubles, Strings and any other object are all stored through String.valueOf.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void clear() {
         // Removes every key in this file only.
         sp.edit().clear().apply();
     }
+
+    /**
+     * Collects puts and removes for one file. Values are typed exactly as in put, and nothing is
+     * visible to readers until apply() publishes all of them at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
